The approach stage of AimingEnemy is harder to follow than it should be. What a shotMode means is split: the constructor picks the horizontal speed, while update() decides separately when to turn, with one near-identical branch per mode and pointless casts around the turn ages. The same block also carries all the setup for the orbit. Please simplify this so that each shotMode is described in one place, the turning rule is written once, and the approach branch reads as a short sequence. Flight behaviour must stay exactly as it is, including for other shotMode values.

In state 0 the enemy flies straight legs and reverses its horizontal velocity at certain ages. The rule for those ages is written twice, once under shotMode 0 and once under shotMode 1, and both branches do the same thing: multiply vx by -1. Only the divisor of the period differs, 2 in one case and 3 in the other. The second branch also needs two comparisons, because it turns twice.

The comparisons are noisier than the rule they express. An expression such as (int)(double)(pr/2) divides two ints, widens the result to double and narrows it back, which changes nothing for a value this small. A reader has to stop and check that no rounding is hidden there. With a period of 84 the results are simply 42 for the first mode, and 28 and 56 for the second.

The deeper awkwardness is that shotMode is interpreted in two distant places. The constructor turns it into a horizontal speed, -15 or -10, and update() interprets it again to find the turn ages. Anyone adjusting a mode has to find both. I want the constructor to settle everything that depends on the mode, so I add a private final legLength beside period and assign it in the same branches that set vx: half the period for shotMode 0 and a third for shotMode 1.

With the leg length known, one condition covers both modes: turn when age is a multiple of legLength and lies strictly between 0 and the period. Both bounds matter. Zero is a multiple of everything, and the present comparisons never match it, so it has to be excluded. The end of the period is also a multiple of the leg length in both modes, and today no turn happens there either.

The upper bound is the easy one to get wrong. At age 84 the code still calls advance() before it hands over to the orbit, and the handover then copies posX into targetX. A turn on that frame would send the last step the wrong way, and the orbit would probably be centred on a slightly shifted point, assuming advance() applies vx as it appears to. Keeping age below the period avoids that.

Taking shotMode 0 as an example, vx starts at -15. Under the present lines the only match is age 42, after which vx is 15 until the orbit setup zeroes it. Under the new lines legLength is 42, so age 42 satisfies the condition, while 0 and 84 are rejected by the bounds, and the sequence is the same. For shotMode 1, vx starts at -10 and turns at 28 and 56 today. With a legLength of 28 the multiples within the bounds are again exactly 28 and 56, giving 10 and then -10.

Other shotMode values need care, because the constructor deliberately leaves vx alone for them and update() never turns them. JawTutorialStage passes only 0 and 1, but the parameter is a plain int and I don't want to narrow it. I give those values a legLength equal to the full period, so the only multiples are 0 and 84 or beyond, and none passes the bounds. That also satisfies definite assignment for the final field and keeps the modulo away from a zero divisor. An alternative would be to compute the number of legs as shotMode plus 2, but that ties the meaning to an arithmetic coincidence and would start turning modes that fly straight today.

The second half of the block is the orbit setup: the centre point, the radius, the amplitude, a random direction, the angular speed, the cleared velocity and the state change. I move it whole into a private enterOrbit(), so the approach branch comes down to turn if due, advance, and enter the orbit when the period ends. The statements keep their order, which matters for the two random draws before the sign and for the angular speed draw after it being taken in the same sequence. To be exact, that sequence is radius, amplitude, sign, angular speed, and any replay or seeded run probably depends on it.

The call sits where the setup sits now, after advance(), so the position it captures is still the one reached on the final frame. The state 1 branch remains an else-if, so the first orbit step still waits for the next update. I leave shotMode, period and the oddly named startX as they are, since they are public and other code may read them; the comment explaining that startX holds a vertical position moves along with its assignment.

A test should step one enemy of each mode through the approach and record the sign of vx after every update. It should pin a single reversal at age 42 for shotMode 0, reversals at 28 and 56 for shotMode 1, none for a value such as 5, and no reversal before the last advance at age 84. With a fixed random source it should also check that radius, amplitude and angularSpeed come out unchanged, and that the state becomes 1 on that same frame.

@@ -15,6 +15,8 @@
     public final int phaseLength;
     public final int shotMode;
     public final int period;
+    // Frames flown in state 0 before the horizontal direction flips.
+    private final int legLength;
     public double heading, amplitude;
     public double radius, angle, angularSpeed, targetX, startX;
 
@@ -57,15 +59,21 @@
         // Spreads the vertical distance to a point 120 above the target's posY at spawn over the
         // 84-frame period; e.g. y 0 and target y 300 give 180/84 ≈ 2.14 per frame.
         this.vy = (endY-120-y)/this.period;
-        // A shotMode other than 0 or 1 leaves vx at whatever the superclass set.
+        // A shotMode other than 0 or 1 leaves vx at whatever the superclass set and flies the whole
+        // period as a single leg.
         if (shotMode == 0)
         {
             this.vx = -15;
+            this.legLength = this.period/2;
+        }
+        else if (shotMode == 1)
+        {
+            this.vx = -10;
+            this.legLength = this.period/3;
         }
         else
-        if (shotMode == 1)
         {
-            this.vx = -10;
+            this.legLength = this.period;
         }
     }
 
@@ -74,41 +82,17 @@
     {
         if (this.state == 0)
         {
-            final int pr = this.period;
-
-            if (this.shotMode == 0)
+            // Flips at each leg boundary inside the period: age 42 for shotMode 0, ages 28 and 56
+            // for shotMode 1. The end of the period itself is not a flip.
+            if (this.age > 0 && this.age < this.period && this.age%this.legLength == 0)
             {
-                // pr/2 is integer division, so with a period of 84 the single flip happens at age
-                // 42.
-                if (this.age == (int)(double)(pr/2))
-                {
-                    this.vx *= -1;
-                }
-            }
-            else if (this.shotMode == 1)
-            {
-                // Flips at ages 28 and 56 (84/3 and twice that), giving three legs.
-                if (this.age == (int)(double)(pr/3) || this.age == (int)(double)(pr/3)*2)
-                {
-                    this.vx *= -1;
-                }
+                this.vx *= -1;
             }
 
             this.advance();
-            if (this.age == pr)
+            if (this.age == this.period)
             {
-                this.targetX = this.posX;
-                // startX stores the vertical position; state 1 uses it as the centre line of the
-                // sine swing.
-                this.startX = this.posY;
-                this.radius = Game.random.nextRandomBelow(300)+200;
-                this.amplitude = Game.random.nextRandomBelow(150)+100;
-                // Picks a random sign so the orbit can turn either way.
-                final double seed = (Game.random.nextRandomBelow(2) == 0) ? 1 : -1;
-                this.angularSpeed = Helpers.divideOffsetScale(Game.random.nextRandomBelow(50), 1000, 0.05, seed);
-                this.vx = 0;
-                this.vy = 0;
-                this.setState(1);
+                this.enterOrbit();
             }
         }
         else if (this.state == 1)
@@ -140,6 +124,23 @@
         this.heading = Math.atan2(dy, dx);
     }
 
+    // Centres the orbit on the current position, randomises its shape and switches to state 1.
+    private void enterOrbit()
+    {
+        this.targetX = this.posX;
+        // startX stores the vertical position; state 1 uses it as the centre line of the sine
+        // swing.
+        this.startX = this.posY;
+        this.radius = Game.random.nextRandomBelow(300)+200;
+        this.amplitude = Game.random.nextRandomBelow(150)+100;
+        // Picks a random sign so the orbit can turn either way.
+        final double seed = (Game.random.nextRandomBelow(2) == 0) ? 1 : -1;
+        this.angularSpeed = Helpers.divideOffsetScale(Game.random.nextRandomBelow(50), 1000, 0.05, seed);
+        this.vx = 0;
+        this.vy = 0;
+        this.setState(1);
+    }
+
     @Override
     public final void draw(Canvas2 g)
     {
